Swipe navigation on the page view is hard to diagnose from the logs. When a fling does not turn the page, nothing says why: the pen was down, the movement was too short or too slow, or the event data could not be read. The one fling log line glues two raw event dumps together and omits the computed distances and speeds. The swipe messages use a different tag from the other gesture logs and name methods that do not exist under those names. All gesture decisions should be logged under one tag with the numbers behind them, while navigation itself stays exactly as it is.

The listener turns flings on the page view into page changes. `onFling` returns early when `fragment.penDown` is set. Otherwise it computes `diffX` and `diffY` between the two events and lets the larger axis decide. It navigates only when both the distance exceeds `SWIPE_MIN_DISTANCE` and the velocity exceeds `SWIPE_THRESHOLD_VELOCITY`, both 100. Every outcome except a successful swipe is silent. A pen-down fling returns true without a word. A fling that fails either threshold falls through without a log line. An exception in the coordinate math is only sent to `printStackTrace`, which does not go through `AppLog` at all.

The one log line that does exist, `"onFling: " + e1 + e2`, joins two MotionEvent strings with no separator. It also leaves out the four numbers the decision rests on: the two differences and the two velocities. To work out after the fact why a swipe was rejected, I would have to rebuild those numbers from raw event dumps.

Tagging is also inconsistent. `onDown` and `onFling` log under "Gestures". The four swipe callbacks log under "BasePageViewFragment", a class name that does not match the fragment this listener is built with, which is `PageViewFragment`. Their messages say "onSwipeTop()" and so on, while the methods are `onSwipeTop2` and the others. Filtering logcat by one tag therefore shows the fling but not the swipe it produced. I want one tag constant, in the file's own `final static private` order, used by every log call in the class. "Gestures" is the natural value because two of the calls already use it. The swipe messages should state the direction and what it does: previous page, next page, or no action.

Inside `onFling` I add a log for the pen-down return. That means widening the one-line `if` into a block; the return value stays true. The event log gets labelled, comma-separated parts, and a second line gives `diffX`, `diffY`, `velocityX` and `velocityY` right after they are computed. Each threshold check gets an else branch that says which axis won and prints the required minimums from the constants, so the message cannot drift from the values. In the catch block I log the exception through `AppLog.info` before the existing `printStackTrace`, and `result = false` stays. `AppLog.info` with a tag and a message is the only call of that logger the class already makes, so I stay with it rather than guess at other levels.

Take diffX -150, diffY 40 and velocityX -300. Today this logs the joined event strings, then "[Gesture] onSwipeLeft()" under "BasePageViewFragment", then calls `goNext`. Afterwards it logs the labelled events and "diffX=-150.0, diffY=40.0, velocityX=-300.0, velocityY=…", then a left-swipe line under "Gestures" that names the next page, then calls `goNext` as before. Now take diffX 80, diffY 10 and velocityX 500. The horizontal axis wins, but 80 is not above 100. Today only the raw events appear. Afterwards a line reports a horizontal fling below the minimum distance 100 and minimum velocity 100, and the numbers line above it shows that distance was the cause.

Some edge cases follow. Equal absolute differences still fall into the vertical branch, and the rejection message there says vertical, which matches. If `e1` is null, which some platform versions can deliver, the string concatenation prints "null" safely. The `getY` call then throws inside the try, and the new catch log shows the exception text where before only a stack trace went to stderr. I add no null guard, since the existing catch already decides that outcome and I am not changing behaviour. The early pen-down return sits before any event access, so its log line cannot throw.

Nothing outside the class is affected. `PageViewFragment` builds the listener with `new SwipeGestureListener(this)`, and the constructor, the public `onSwipe…2` methods and all return values stay the same. Only log text and the tag of the swipe messages change. The file header still describes the behaviour correctly, because vertical flings still only log, and the pen-down comment still holds.

A test should pin the unchanged navigation: a left fling beyond the thresholds calls `goNext`, a right one calls `goPrevious`, below-threshold and vertical flings call neither, and pen-down returns true without navigating. If `AppLog` can be captured, the test can also check that a rejected fling produces exactly one below-threshold message under "Gestures".

@@ -11,6 +11,8 @@
 import com.rallavio.lib.log.AppLog;
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    final static private String TAG = "Gestures";
+
     final PageViewFragment fragment;
 
     SwipeGestureListener(PageViewFragment fragment) {
@@ -19,25 +21,25 @@
     }
 
     public void onSwipeTop2() {
-        AppLog.info("BasePageViewFragment", "[Gesture] onSwipeTop()");
+        AppLog.info(TAG, "[Gesture] swipe up: no action");
 
         // do nothing
     }
 
     public void onSwipeRight2() {
-        AppLog.info("BasePageViewFragment", "[Gesture] onSwipeRight()");
+        AppLog.info(TAG, "[Gesture] swipe right: going to previous page");
 
         fragment.goPrevious();
     }
 
     public void onSwipeLeft2() {
-        AppLog.info("BasePageViewFragment", "[Gesture] onSwipeLeft()");
+        AppLog.info(TAG, "[Gesture] swipe left: going to next page");
 
         fragment.goNext();
     }
 
     public void onSwipeBottom2() {
-        AppLog.info("BasePageViewFragment", "[Gesture] onSwipeBottom()");
+        AppLog.info(TAG, "[Gesture] swipe down: no action");
 
         // do nothing
     }
@@ -48,7 +50,7 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        AppLog.info("Gestures", "onDown: " + e.toString());
+        AppLog.info(TAG, "onDown: " + e.toString());
         return true;
     }
 
@@ -64,13 +66,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = true;
         // Consumes the fling without navigating while the pen is writing.
-        if (fragment.penDown) return true;
+        if (fragment.penDown) {
+            AppLog.info(TAG, "onFling: ignored, pen is down");
+            return true;
+        }
 
-        AppLog.info("Gestures", "onFling: " + e1 + e2);
+        AppLog.info(TAG, "onFling: e1=" + e1 + ", e2=" + e2);
 
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
+            AppLog.info(TAG, "onFling: diffX=" + diffX + ", diffY=" + diffY
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if ((Math.abs(diffX) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
                     if (diffX > 0) {
@@ -78,6 +85,9 @@
                     } else {
                         onSwipeLeft2();
                     }
+                } else {
+                    AppLog.info(TAG, "onFling: horizontal fling below threshold (min distance "
+                            + SWIPE_MIN_DISTANCE + ", min velocity " + SWIPE_THRESHOLD_VELOCITY + ")");
                 }
             } else {
                 if ((Math.abs(diffY) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
@@ -86,11 +96,15 @@
                     } else {
                         onSwipeTop2();
                     }
+                } else {
+                    AppLog.info(TAG, "onFling: vertical fling below threshold (min distance "
+                            + SWIPE_MIN_DISTANCE + ", min velocity " + SWIPE_THRESHOLD_VELOCITY + ")");
                 }
 
             }
 
         } catch (Exception e) {
+            AppLog.info(TAG, "onFling: failed to evaluate fling: " + e);
             e.printStackTrace();
             result = false;
         }
